On the profile photo edit screen, the rotate and confirm buttons respond from the moment the screen opens, before the photo is there to edit. They also keep responding after the user confirms, so a second tap starts a second save of the same file, even while the success message is showing.

Make both buttons unavailable, and visibly so, until the photo is shown, and again from confirming until the screen closes. If the save fails, they should come back so the user can try again. Cancel must keep working throughout. A recreated screen may start again from loading.

The click listeners are registered in initButtons with no condition on them. The rotate listener calls image_edit_view.rotateImage() and the confirm listener calls profileImageViewModel.saveNewProfilePhoto(getProfileFilePath()), whatever the screen happens to be doing. The bitmap arrives later, in the callback that ends with setBitmapAndOperations and enableCropping. Between those two moments the user sees working buttons and no photo.

Confirm is the more awkward of the two. Its comment says the view model saves from the source path together with the operations it has recorded, not from the bitmap in the view. So a tap before the photo appears does not fail for want of a bitmap; it asks for a save of something the user has not seen yet. If the photo could not be loaded at all, the button still asks for a save from that same path.

The other gap is at the end. After a confirm tap, nothing in the listener stops another one. The comment above the closeScreen observer says that event comes only after a successful save and the success-dialog pause, so there is a deliberate wait during which the activity is still alive. If the dialog can be dismissed in that time, which it probably can, the confirm button underneath is live again, and while the save itself runs nothing covers it at all.

What the screen lacks is a notion of where it is in its work. I want a small set of stages: loading, ready, saving and saved. Only ready accepts edits. Both buttons derive their state from the stage in one function, so no callback has to remember which button to switch. Two separate booleans, one for loaded and one for saving, would also work, but they allow combinations that mean nothing, and the success event would need a third.

The stage moves at points the activity already has. The bitmap callback moves loading to ready once cropping has been enabled. The confirm listener enters saving. The showImageSavedDialog observer enters saved, and the photoIoError observer moves saving back to ready. No new signal from the view model is needed, which keeps the whole thing inside the activity.

Order matters in the confirm listener. The stage has to become saving before saveNewProfilePhoto is called. If the view model were to set its error synchronously on the main thread, the observer would run inside that call; entering saving afterwards would then overwrite the return to ready and leave the buttons off for good. Setting the stage first makes both a synchronous and a later failure end in ready.

Take the path /data/tmp/photo.jpg and two taps on confirm in quick succession. At present both taps reach the listener, so saveNewProfilePhoto is called twice with /data/tmp/photo.jpg. With the stages, the first tap finds ready, enters saving, disables the button and calls the view model once; the second tap lands on a disabled button and does nothing. If the save then succeeds, the stage becomes saved and the buttons stay off until closeScreen calls finish().

Now take a photo that fails to load. At present the error dialog appears, and after it is dismissed rotate and confirm are both still pressable over an empty view. With the stages, the error arrives while the stage is loading. The photoIoError observer only moves from saving, so the stage stays loading, the dialog is shown as before, and both buttons remain off. Cancel still calls finish(), so the user always has a way out.

That second example is why some moves name the stage they start from. One error event serves at least the load failure, and very probably the save failure too, so turning the buttons on for every error would be wrong. The bitmap callback has the same concern: if the activity is recreated and the saved event is delivered again before the new bitmap arrives, an unconditional move to ready would reopen confirm during the closing pause. Moving only from loading avoids that. An undismissed error delivered to a recreated screen is harmless for the same reason.

Recreation during a running save is not fully covered. A new activity starts at loading and becomes ready when its bitmap arrives, even if the view model is still busy. I considered keeping the stage in the saved instance state, but if the process dies the save dies with it, and a restored saving stage would wait for an event that never comes. Starting over is the safer behaviour, and a proper answer would need the view model to expose that it is saving.

Disabling alone is probably not enough for the user to notice. An ImageButton whose drawable has no state variants looks the same when disabled, so I lower the alpha to 0.4 as well and restore it to 1 when the button is available. This assumes the layout gives these two buttons no alpha of their own, which still has to be checked. I leave cancel out of it entirely, since leaving the screen is reasonable at every stage.

The buttons are now needed in two places, the listener setup and the stage update, so I hold rotate and confirm as lazy properties next to the error dialog reference. They are first touched in initButtons, which applies the initial loading stage before registering listeners. The content view has to be set by then, but initButtons already depends on that today, because it looks the buttons up by id itself.

Callers are unaffected. The navigation drawer opens this screen through getStartIntent with the new picture's file, and neither that function nor the extra it writes changes. The one dependency worth confirming is that a failed save really does post photoIoError; if some failure were swallowed in the view model, the buttons would stay off and cancel would be the only way on. Crop gestures on the image are also outside this: the view offers enableCropping here, but I know of no counterpart I could safely call.

A test should pin down the stages through the buttons. Both are disabled after creation and enabled after the bitmap callback. After one confirm tap both are disabled and saveNewProfilePhoto has been called exactly once, even with a second tap. An error after confirming enables them again, while an error before any bitmap does not. The saved event keeps them disabled, including when a bitmap arrives after it. Cancel should finish the activity in each of these cases.

@@ -6,6 +6,10 @@
  * already holds. From then on, view model events drive the screen: a new operation list redraws
  * the view, a saved event shows a success dialog, a close event finishes the activity, and an I/O
  * error shows a dialog whose dismissal clears the error.
+ *
+ * The rotate and confirm buttons follow the stage the screen has reached. Both are off until the
+ * photo is in the view, and off again once a save starts. A failed save turns them back on; a
+ * finished one leaves them off until the screen closes. The cancel button works throughout.
  */
 package ch.renlevio.jo.app.profile
 
@@ -42,6 +46,19 @@
     // Holds the last error dialog shown; it is assigned only in showErrorDialog.
     private var errorDialog: ErrorDialog? = null
 
+    // The two buttons that depend on editStage. They are looked up on first access, which happens
+    // in initButtons, after the content view has been set.
+    private val rotateButton by lazy {
+        findViewById<ImageButton>(R.id.rotate_button)
+    }
+    private val confirmButton by lazy {
+        findViewById<ImageButton>(R.id.confirm_profile_photo_button)
+    }
+
+    // How far the screen has come. Change it through enterStage or advanceStage, so that the
+    // buttons follow.
+    private var editStage = EditStage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,13 +76,19 @@
     }
 
     private fun initButtons() {
-        findViewById<ImageButton>(R.id.rotate_button).setOnClickListener {
+        updateEditButtons()
+
+        rotateButton.setOnClickListener {
             image_edit_view.rotateImage()
         }
+        // Leaving the screen is possible at every stage, so this button is never turned off.
         findViewById<ImageButton>(R.id.cancel_capture_button).setOnClickListener {
             finish()
         }
-        findViewById<ImageButton>(R.id.confirm_profile_photo_button).setOnClickListener {
+        confirmButton.setOnClickListener {
+            // The stage changes before the save is requested, so an error posted right away still
+            // finds the screen saving and turns the buttons back on.
+            enterStage(EditStage.SAVING)
             // The view model saves from the source path together with the operations it has
             // recorded, not from the bitmap in the view.
             profileImageViewModel.saveNewProfilePhoto(getProfileFilePath())
@@ -112,6 +135,7 @@
         image_edit_view.setBitmapAndOperations(bitmap, actionExecutionInfoList)
         // Cropping is turned on only after the bitmap and operations are in place.
         image_edit_view.enableCropping()
+        advanceStage(from = EditStage.LOADING, to = EditStage.READY)
     }
 
     private fun showSavedSuccessfulDialog() {
@@ -150,6 +174,7 @@
             onOperationsListUpdated(it)
         })
         profileImageViewModel.showImageSavedDialog.observe(this, LiveDataObserver {
+            enterStage(EditStage.SAVED)
             showSavedSuccessfulDialog()
         })
         // The view model posts this only after a successful save and the success-dialog pause.
@@ -157,11 +182,56 @@
             finish()
         })
         profileImageViewModel.photoIoError.observe(this, LiveDataObserver {
+            // Only a failed save gives the buttons back; after a failed load there is no photo to
+            // edit, and the stage stays as it is.
+            advanceStage(from = EditStage.SAVING, to = EditStage.READY)
             showErrorDialog()
         })
     }
 
+    // Does nothing unless the screen is at the expected stage, so an event that arrives late or is
+    // delivered again cannot turn the buttons on at the wrong time.
+    private fun advanceStage(from: EditStage, to: EditStage) {
+        if (editStage == from) {
+            enterStage(to)
+        }
+    }
+
+    private fun enterStage(stage: EditStage) {
+        editStage = stage
+        updateEditButtons()
+    }
+
+    private fun updateEditButtons() {
+        val isAvailable = editStage.acceptsEdits
+        listOf(rotateButton, confirmButton).forEach { button ->
+            button.isEnabled = isAvailable
+            // Disabling does not change how a plain image looks, so the button is dimmed as well.
+            button.alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The stages of an edit, from opening the screen to closing it after a successful save.
+     */
+    private enum class EditStage(val acceptsEdits: Boolean) {
+        // The photo is not in the view yet, or it could not be loaded.
+        LOADING(false),
+
+        // The photo is shown and can be rotated, cropped and saved.
+        READY(true),
+
+        // A save was requested and has neither succeeded nor failed so far.
+        SAVING(false),
+
+        // The photo is saved and the screen is about to close.
+        SAVED(false)
+    }
+
     companion object {
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         private const val EXTRA_PROFILE_FILE = "ch.renlevio.jo.extras.EXTRA_PROFILE_FILE"
 
         /**
